When the key pair revocation prompt closes without a Yes, code that opened it cannot find out why. Pressing No, pressing Escape and closing the window all end the same way, so a deliberate refusal looks just like a prompt that was waved away. Callers should be able to ask the dialog, once it has closed, whether the user actually answered No. That lets them respect a refusal and still treat a dismissed prompt as an open question. Existing callers must see no difference: the same close values, hint text and appearance as today.

The dialog reports its result through the boolean handed to close. The comment at the top of the file states the rule: only the Yes handlers close with false, while the No handlers, window closing and Escape all close with true. It even spells out the consequence, that the caller cannot tell No from a dismissed window. The lines agree: noButtonActionPerformed, noButtonKeyPressed, formWindowClosing and handleEscapeRequest each end in the same close(true).

So the information exists for a moment and is then thrown away. The No handlers know that the user answered, but they pass on a value that also means nobody answered. For a question about a revoked key pair, the two deserve different treatment. After a No, asking again is a nuisance; after a stray Escape, asking again later is reasonable. Today a caller has to pick one policy for both.

The most direct idea would be to give close a richer argument or make the No paths pass something else. I rule that out. Close takes a boolean that comes from outside these lines, and true is what a caller gets today for everything other than Yes. Changing it would alter results for code that already relies on it. Instead I keep the value and remember the missing fact beside it, in a declined field that starts false, readable through wasDeclined. This mirrors getHint, which is already how the dialog hands over what the boolean cannot carry.

Two handlers mean No, one for the button's action and one for Enter on the focused button. I want both to record the answer, so they share a small private method, decline, which sets the field and then calls close(true). The order matters: the dialog is modal, so close probably releases whoever is waiting on it, and the answer has to be in place before that happens. If a single key press happened to reach both handlers, setting the field twice would do no harm.

Take a user who clicks No. Under the present lines close receives true, and nothing else is kept. Under the new ones close still receives true, and wasDeclined returns true. Now take a user who presses Escape. Close receives true both before and after, but wasDeclined returns false, because handleEscapeRequest never touches the field. Closing the window behaves like Escape. The two cases that used to be identical now differ in exactly one observable place.

Yes needs no work. It closes with false, which is already unambiguous, and declined stays at its initial false. A caller therefore looks at the close result first and consults wasDeclined only when the prompt was not confirmed. On its own, a false from wasDeclined means no more than that No was not chosen, so the method's comment has to say that it covers Yes, dismissal and a dialog that is still open.

One limit is worth writing down. The field is never reset, so an instance that was answered No and then shown again would still report the refusal. The existing caller constructs a dialog for the question and reads getHint from it to update the stored hint, which fits one instance per question. I document that expectation rather than add resetting to every closing path. That caller also needs no change, since the constructor and getHint keep their signatures and close gets the same values.

The comments need care too. The opening comment's claim that No and dismissal are indistinguishable becomes false, so it should now say that the close value alone does not separate them and point to wasDeclined. The Escape and window-closing handlers deserve a word on why they leave the answer alone, or someone may later route them through decline for tidiness. A test should pin that both No handlers make wasDeclined true, that Escape and window closing leave it false, and that all four still close with true.

@@ -4,7 +4,8 @@
  * typed text through getHint. initComponents creates every component and gives each listener
  * object this dialog; the static handlers below act on the dialog instance they are handed. Only
  * the Yes handlers close with false; the No handlers, window closing and Escape all close with
- * true, so the caller cannot tell No from a dismissed window.
+ * true, so that value alone does not tell No from a dismissed window. A caller that needs the
+ * difference asks wasDeclined, which is true only after one of the No handlers has run.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se.utils;
 
@@ -60,6 +61,12 @@
      * linked to it.
      */
     private JTextField passphraseField;
+
+    /**
+     * Set once the user answers No. Escape and closing the window leave it false, because they
+     * dismiss the question without answering it.
+     */
+    private boolean declined = false;
 
     public RevokedKeyPairHintDialog(VaultletSuiteJFrame parent, boolean modal)
     {
@@ -224,10 +231,33 @@
     }
 
     /**
-     * Escape closes with true, the same value as the window-close path in formWindowClosing.
+     * Escape closes with true, the same value as the window-close path in formWindowClosing. It
+     * is a dismissal and not an answer, so it does not go through decline.
      */
     public void handleEscapeRequest()
     {
+        close(true);
+    }
+
+    /**
+     * Tells a deliberate No from a prompt that was merely dismissed; both close with true.
+     * The answer is never reset, so use a new dialog for each question.
+     *
+     * @return true if the user chose No; false after Yes, after Escape or closing the window,
+     *         and while the dialog is still waiting for an answer
+     */
+    public final boolean wasDeclined()
+    {
+        return (declined);
+    }
+
+    /**
+     * Records the No before closing, so that the answer is already in place when the code waiting
+     * on this modal dialog continues.
+     */
+    private void decline()
+    {
+        declined = true;
         close(true);
     }
 
@@ -248,6 +278,7 @@
     //--------------------------------------------------------------------------
     // Handlers used by the dialog's listener classes
     //-------------------------------------------------
+    // Closing the window is a dismissal like Escape, so wasDeclined stays false.
     static void formWindowClosing(RevokedKeyPairHintDialog dialog, WindowEvent event)
     {
         dialog.close(true);
@@ -277,14 +308,14 @@
 
     static void noButtonActionPerformed(RevokedKeyPairHintDialog dialog, ActionEvent event)
     {
-        dialog.close(true);
+        dialog.decline();
     }
 
     static void noButtonKeyPressed(RevokedKeyPairHintDialog dialog, KeyEvent event)
     {
         if (GuiUtil.isEnterKeystroke(event))
         {
-            dialog.close(true);
+            dialog.decline();
         }
     }
 }
